The music scan only treats an audio flag as set when the provider stores exactly 1. MediaStore defines is_music, is_podcast, is_ringtone, is_alarm and is_notification as "non-zero means true". A provider that stores any other non-zero value therefore gets real music reported as not music, and the same goes for the other flags. The flags should follow that non-zero contract so callers can filter the results reliably.

Inside the do-while in queryAudio, every flag column is read with cur.getInt(idx) == 1. The comment above those reads says this outright: only exactly 1 counts as true. The MediaStore audio columns are documented more loosely than that. is_music is "non-zero if the audio file is music", and is_ringtone, is_alarm, is_notification and is_podcast are described the same way. A provider, or a vendor build of one, may store 2, -1 or some other non-zero marker. In that case the scanner misreads the row. Anything downstream that separates music from ringtones or notification sounds would then drop real songs or keep system sounds, and the cause sits entirely in how this loop interprets the integers.

The fix is to treat any non-zero value as true for all five flags. The same rule applies to each of them, so I want it in one place rather than copying "!= 0" into five expressions. A small private static helper taking the cursor and a column index does that. It also gives a natural place to decide what a NULL cell means. Cursor.getInt on a NULL value is left to the cursor implementation, so the helper checks cur.isNull first and reports false in that case. This matches what the current code almost certainly yields for NULL, since the common cursors return 0. Those semantics do not change and are now explicit. I considered reading the flags with getString and parsing the result. That would be more code, and the columns are integers in every provider, so getInt plus a zero test is enough.

Nothing else in the loop changes. The isPodcast guard on isPodcastColIdx != -1 stays as it is, and the helper is called only inside it. An absent column still leaves the LocalAudioInfo default in place. The column lookups are untouched, including getColumnIndexOrThrow for the required flags and the date_modified DESC ordering. The comment that describes the "exactly 1" rule becomes false, so it has to be rewritten to state the non-zero rule. The helper goes after queryAudio so the loop keeps reading top to bottom.

Take two rows. In the first, is_music holds 1 and is_ringtone holds 0. The current code gives isMusic true and isRingtone false, and so does the new code. In the second, is_music holds 2 and is_notification holds -1. The current code produces isMusic false and isNotification false, because neither value equals 1. The new code produces isMusic true and isNotification true, because both are non-zero. A row whose is_alarm cell is NULL gives isAlarm false under the new code, whatever the cursor would have returned from getInt.

A test should build a MatrixCursor with the same columns and rows holding 0, 1, 2, -1 and NULL in each flag column. It should assert that only the non-zero values come back true and that NULL comes back false. A second case should omit is_podcast entirely and check that isPodcast keeps its default while the other flags are still read.

@@ -90,18 +90,29 @@
             audio.albumKey = cur.getString(albumKeyColIdx);
             audio.albumId = cur.getString(albumIdColIdx);
             audio.year = cur.getInt(yearColIdx);
-            // Flags are stored as integers, and only exactly 1 counts as true.
-            audio.isMusic = cur.getInt(isMusicColIdx) == 1;
+            // Flags are stored as integers; as MediaStore defines them, any non-zero value counts
+            // as true and NULL counts as false.
+            audio.isMusic = readFlag(cur, isMusicColIdx);
             // When the column is absent, isPodcast keeps the default value from LocalAudioInfo.
             if (isPodcastColIdx != -1) {
-                audio.isPodcast = cur.getInt(isPodcastColIdx) == 1;
+                audio.isPodcast = readFlag(cur, isPodcastColIdx);
             }
-            audio.isRingtone = cur.getInt(isRingtoneColIdx) == 1;
-            audio.isAlarm = cur.getInt(isAlarmColIdx) == 1;
-            audio.isNotification = cur.getInt(isNotifyColIdx) == 1;
+            audio.isRingtone = readFlag(cur, isRingtoneColIdx);
+            audio.isAlarm = readFlag(cur, isAlarmColIdx);
+            audio.isNotification = readFlag(cur, isNotifyColIdx);
             list.add(audio);
         } while (cur.moveToNext());
         cur.close();
         return list;
     }
+
+    private static boolean readFlag(Cursor cur, int colIdx) {
+        // How getInt treats a NULL cell is up to the cursor implementation, so NULL is handled
+        // explicitly and reads as false.
+        if (cur.isNull(colIdx)) {
+            return false;
+        }
+        // MediaStore flag columns mean "non-zero if set", so any value other than 0 is true.
+        return cur.getInt(colIdx) != 0;
+    }
 }
